The play button on the home screen gives no sign that it is being pressed, and it starts a game on any release over its box, even when the finger went down somewhere else on the screen and only slid onto it. That makes accidental starts easy and makes the button feel dead under the finger. The play button should behave like a normal button. While it is held it should look pressed. A game should start only if the press began on it and is released still over it. Sliding off should cancel the press.

Today the home screen handles touches in two phases. On ACTION_DOWN it stores the coordinates in touchx and touchy and calls touched, which fires about, help, the default link or the rate link straight away. On ACTION_UP it stores touchupx and touchupy and calls to, which checks them against the play box: from sw * 174 / 480 to sw * 302 / 480 across and from sh * 340 / 800 to sh * 460 / 800 down. If the release lands inside, it sets Homepageboolean to false and Gameplayboolean to true. Nothing links the release to where the press began, and nothing draws any feedback.

So a touch that goes down on empty background and is dragged onto the play box starts a game when it lifts. Take a 1080 by 1920 screen. The play box is x 391.5 to 679.5 and y 816 to 1104. A press at (100, 100) touches no down-time box. If it slides to (500, 900) and lifts, to sees a release inside the box and play starts. That is not how a button should respond. And because play is the one button that waits for release, the user holds it with no sign that anything is armed.

The fix is a small pressed state for the play button. I add a boolean playPressed. On ACTION_DOWN, after touched runs, it is set from whether the down point lies in the play box. On ACTION_MOVE it drops to false once the finger leaves the box. On ACTION_CANCEL it drops to false. On ACTION_UP, to reads it, clears it, and starts play only if it was set and the release point is still inside the box. Under the new lines, the slide from (100, 100) to (500, 900) leaves playPressed false from the start, so the release does nothing. A press and release both at (500, 900) sets playPressed on down and starts play on up, as it does now.

The box test is now needed in three places, so I move it into a private helper, inPlayBox, that takes x and y. The existing comment about the scaled box, with sw=1080 giving 391.5 to 679.5, stays with the helper, where it remains true. Otherwise the same inequality would be written three times, and the bounds could drift apart the next time the layout changes. I leave the other four buttons alone. They fire on touch-down and either leave the home screen or start another activity, so a held state would never be seen and the task does not ask to change them.

For the feedback I draw a translucent white rectangle over the play box in draw while playPressed is true. It goes after the background bitmap and before AddDisplay.Draw_Add, so the ad banner still draws on top as it does now. The rectangle uses the same sw and sh scaling as the hit box, so it matches the area that actually responds. GameCanvas builds this object with screenWidth and screenHeight, the same values the background is stretched to, so the overlay lines up with the artwork. The Paint is created once in the constructor with alpha 80, not in every frame, which needs an android.graphics.Paint import.

I choose to cancel on leaving rather than re-arm when the finger slides back. That matches the usual Android button behaviour and keeps the state a plain boolean with no extra bookkeeping. The ACTION_MOVE handler only ever clears the flag and never sets it, so a drag that began elsewhere can never arm the button part way through.

Edge cases. The down-time boxes do not overlap the play box: about ends at x 148 of 480, the link row begins at y 554 of 800, and help begins at x 332. So a down that switches to about or help never arms play at the same moment. Multi-touch pointer actions carry index bits in getAction, so they match none of these constants and are still ignored. If the home screen stops getting events mid-press, playPressed could stay true. The next ACTION_DOWN always resets it, and GameCanvas only draws this page while Homepageboolean holds, so a stray highlight would last at most until the next touch on this screen.

Callers see nothing new. The constructor, draw and onTouchEvent keep their signatures. GameCanvas still creates the object with two floats and calls draw and onTouchEvent when Homepageboolean is set. The page flags are set exactly as before when play does start. The touched(toux, touy) call and the rate link's exit stay as they are, since they are outside this change.

A test should pin these cases down. Down and up inside the box start play. Down outside and up inside do not. Down inside, a move outside, then up inside do not. Down inside then ACTION_CANCEL leaves playPressed false. It should also check that playPressed is false after every ACTION_UP, and that inPlayBox returns true at the exact edges, such as x of sw * 174 / 480, because the comparisons are inclusive.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -19,10 +20,15 @@
 public class Homepage {
 	public float sw, sh;
 	float touchx, touchy, toux, touy, touchupx, touchupy;
+	// True while a press that began on the play box is still held over it.
+	boolean playPressed;
+	Paint pressPaint;
 
 	public Homepage(float sw, float sh) {
 		this.sw = sw;
 		this.sh = sh;
+		pressPaint = new Paint();
+		pressPaint.setARGB(80, 255, 255, 255);
 
 	}
 
@@ -34,6 +40,10 @@
 			RectF rectf = new RectF(0, 0, GameCanvas.screenWidth,GameCanvas.screenHeight);
 			canvas.drawBitmap(GameCanvas.homepage, rect, rectf, null);
 		} catch (Exception e) {
+		}
+		// Lighten the play box while it is held so the press is visible before release.
+		if (playPressed) {
+			canvas.drawRect(sw * 174 / 480, sh * 340 / 800, sw * 302 / 480, sh * 460 / 800, pressPaint);
 		}
 		AddDisplay.Draw_Add(canvas, 0, 1, sw, sh);
 	}
@@ -54,12 +64,22 @@
 			touchx = event.getX();
 			touchy = event.getY();
 			touched(toux, touy);
+			playPressed = inPlayBox(touchx, touchy);
 			break;
 
 		default:
 			break;
 		}
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the play box cancels the press; sliding back does not re-arm it.
+			if (playPressed && !inPlayBox(event.getX(), event.getY())) {
+				playPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			playPressed = false;
+			break;
 		case MotionEvent.ACTION_UP:
 			touchupx = event.getX();
 			touchupy = event.getY();
@@ -73,11 +93,18 @@
 
 	private void to(float tx, float ty) {
 
-		// As an example of the scaled box, with sw=1080 the play box spans x 391.5 to 679.5.
-		if (touchupx >= sw * 174 / 480 && touchupx <= sw * 302 / 480 && touchupy >= sh * 340 / 800 && touchupy <= sh * 460 / 800) {
+		// Play starts only when the press began on the play box and is released still over it.
+		boolean wasPressed = playPressed;
+		playPressed = false;
+		if (wasPressed && inPlayBox(touchupx, touchupy)) {
 			GameCanvas.Homepageboolean = false;
 			GameCanvas.Gameplayboolean = true;
 		}
+	}
+
+	private boolean inPlayBox(float x, float y) {
+		// As an example of the scaled box, with sw=1080 the play box spans x 391.5 to 679.5.
+		return x >= sw * 174 / 480 && x <= sw * 302 / 480 && y >= sh * 340 / 800 && y <= sh * 460 / 800;
 	}
 
 	private void touched(float tx, float ty) {
